Generating makefiles can produce the same file more than once, or quietly lose one. If a project and one of its compilation artifacts are both selected, that makefile is written twice and reported twice. If two different compilation artifacts expand to the same path, the second silently overwrites the first while both are reported as generated. Each makefile should be written once, and path clashes should be reported as errors.

In actionPerformed, the selection is turned into a plain ArrayList of artifacts. A CxxProject adds every CxxCompilation artifact that owns a manifestation of it, and any other artifact is added as it stands. Nothing checks whether an artifact is already in the list. If the user selects project P and its compilation C together, the list becomes [C, C] (order follows the selection). The generator then runs twice on the same file, and the global report gets two identical "generated" info entries. Two selected projects that share a compilation artifact give the same result.

The second weakness is in the generation loop. Each artifact's file name goes through getMakefileName, and the output is opened with Files.newOutputStream, which truncates. Suppose C1 and C2 both have the file name "$(GenRoot)/app/Makefile" and CxxWorkspace is "/ws". Both expand to "/ws/app/Makefile". C2 overwrites what C1 just wrote, yet the report says both were generated. That report is wrong, and the user has nothing to warn them.

For the first problem I keep the ArrayList, so generation order still follows the selection, and only add an artifact when it is not already present. A LinkedHashSet would also work. But the list is small, and a contains check keeps the variable and its type as they are. For the second problem, deduplicating artifacts is not enough, because the artifacts are different and only their paths clash. So I track target paths in a map keyed by outPath.toAbsolutePath().normalize(), with putIfAbsent. If the path is already claimed, I throw a FileAlreadyExistsException that names the earlier artifact. That exception is an IOException, so the existing catch logs it and adds the usual generation error against the artifact that lost, and the loop goes on. This means no new message keys, and failures are reported the same way as before. The check runs before createDirectories and before the stream is opened, so the first file is never truncated. Normalizing means "/ws/a/../app/Makefile" and "/ws/app/Makefile" also count as the same target. Case-insensitive file systems are not covered, which I accept. The path is claimed as soon as the check passes. If writing the first file then fails, a later artifact with the same path is still refused, and the user sees an error for both, which is fair.

With the new lines, P and C selected together give makefiles = [C], one write and one info entry. C1 and C2 sharing a path give one write for C1 and an error entry for C2 instead of a false success. The peer module calls actionPerformed with a single artifact and then reads the same expanded name, so its behaviour is unchanged. The imports need FileAlreadyExistsException, HashMap and Map, and the comment about collecting projects should say that duplicates are skipped.

A test should select a project together with its compilation artifact and check that the report holds exactly one info entry. It should also give two compilation artifacts the same file name and check that the file holds the first one's output, with an error recorded for the second.

@@ -18,11 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.command.DefaultModuleCommandHandler;
@@ -39,17 +42,18 @@
         // Collect the makefiles to generate
         ArrayList<Artifact> makefiles = new ArrayList<>();
         // A CxxProject is replaced by every CxxCompilation artifact that owns a manifestation of
-        // it; any other selected artifact is taken as it is.
+        // it; any other selected artifact is taken as it is. An artifact reached twice (selected
+        // with its project, or shared by two projects) is kept only once, in first-seen order.
         for (MObject object : selectedElements) {
             Artifact artifact = (Artifact) object;
             if (artifact.isStereotyped("CxxDesigner", "CxxProject")) {
                 for (Manifestation manif : artifact.getManifesting()) {
                     Artifact manifestingElement = manif.getOwner();
-                    if (manifestingElement.isStereotyped("CxxDesigner", "CxxCompilation"))
+                    if (manifestingElement.isStereotyped("CxxDesigner", "CxxCompilation") && !makefiles.contains(manifestingElement))
                         makefiles.add(manifestingElement);
                 }
             }
-            else {
+            else if (!makefiles.contains(artifact)) {
                 makefiles.add(artifact);
             }
         }
@@ -59,12 +63,19 @@
         ReportModel globalReport = new ReportModel();
         MakefileGenerator gen = new MakefileGenerator(config);
         ILogService log = module.getModuleContext().getLogService();
+        // Artifacts already bound to an output file, keyed by normalized absolute path.
+        Map<Path, Artifact> targets = new HashMap<>();
         for (Artifact makefile : makefiles) {
             String expandedMakefilePath = getMakefileName(module, makefile);
             try {
                 // Malformed paths throw runtime exceptions, which the catch below turns into an
                 // error for this makefile only.
                 Path outPath = Paths.get(expandedMakefilePath);
+                // Two artifacts expanding to the same file would silently overwrite each other:
+                // the later one is refused before anything is truncated and reported as an error.
+                Artifact previous = targets.putIfAbsent(outPath.toAbsolutePath().normalize(), makefile);
+                if (previous != null)
+                    throw new FileAlreadyExistsException(outPath.toString(), null, "already generated for " + previous.getName());
                 Files.createDirectories(outPath.getParent());
                 // newOutputStream with no options creates the file or truncates an existing one;
                 // closing the PrintStream flushes the buffer to disk.
